A push whose timestamp is present but not a plain whole number, such as "abc" or "1700000000.5", makes handling throw, so the user never gets the notification. Such a push should still be shown, using the current time, and spaces around a valid timestamp should be tolerated.

The timestamp comes straight out of the data map as a string. Only one bad form is covered today: a missing or empty value is replaced with "0", and a converted value of 0 then gives way to System.currentTimeMillis(). Everything else goes to toLong(), which throws NumberFormatException for text that is not a whole number in Long range. That happens before the deeplink is even built, so title, body and type have already been read and are thrown away because of a field that already has a sensible fallback.

With "abc", the present expression throws. With the new one, toLongOrNull() yields null, that counts as 0, and the result is the current time. With " 1700000000 ", toLong() also throws, because it does not accept surrounding spaces; trimming first recovers 1700000000, which goes through toMillis() just as the clean string does now. An empty string still becomes 0, and "0" still falls back to now, provided toMillis() maps 0 to 0, as the present comment implies.

I considered wrapping the whole block in a try/catch, but that would only swallow the exception and still lose the notification. Rounding "1700000000.5" to a whole number is another option, yet it guesses at a format that nothing here promises, so it gets the current time like any other unreadable value. I keep toMillis() applied to a Long exactly as before, so valid numeric timestamps, negative ones included, give the same value. The parsing moves into a small private function of its own, because the rule now has enough cases to deserve one place, and the comment about the fallback moves there and covers the non-numeric case.

No signature that other code relies on changes; MoEngageManager, which holds a PushMessageHandler, needs nothing new. A test should pin down that "abc", a decimal and a number too large for Long each lead to a notification with a time close to now, that a padded number matches its trimmed form, and that empty and "0" still mean now.

@@ -32,10 +32,7 @@
 					val messageBody = it["body"] ?: ""
 					val type = it["type"] ?: ""
 					val time = it["timestamp"] ?: ""
-					// A missing or empty timestamp becomes "0". When the converted value is 0, the
-					// current time is used instead, so timestamp "0" falls back to now.
-					val timeStamp = (time.ifEmpty { "0" }.toLong().toMillis()).takeIf { it != 0L }
-							?: System.currentTimeMillis()
+					val timeStamp = resolveTimeStamp(time)
 					// Types without a link mapping get an empty string as their link.
 					val deeplink = notificationHelper.buildDeeplink(it) ?: ""
 
@@ -56,6 +53,17 @@
 				}
 
 		}
+	}
+
+	/*
+	 * Converts the timestamp text of a push with toMillis. Text that is empty or not a whole number
+	 * counts as 0. When the converted value is 0, the current time is used instead, so timestamp "0"
+	 * falls back to now. An unreadable timestamp must not keep the notification from being shown.
+	 */
+	private fun resolveTimeStamp(time: String): Long {
+		val parsedTime = time.trim().toLongOrNull() ?: 0L
+		return parsedTime.toMillis().takeIf { it != 0L }
+				?: System.currentTimeMillis()
 	}
 
 	private suspend fun saveNotification(
